Each save slot is supposed to follow one rule: a button that can't be used is faded out and sends no events, and a usable button is fully opaque and sends them. The transfer button breaks this rule. Right after a slot is built, it looks fully active but has no listener. So if debug mode shows it before the slot has been updated, clicking it does nothing. It also gets a live listener whenever a file is reported, even while it is hidden. The transfer button should be usable only when it is shown and the slot holds a save, and it should always look that way.

Three methods change a button's enabled state today, and each does it by hand. Enabling means setTransparency(255) plus setListener(listener). Disabling means setTransparency(10) plus setListener(null). The constructor gives all three buttons transparency 255. It then attaches the listener only to load and save. Its own comment says the transfer button gets no listener until update() is called with a non-null filename. So from construction until the first update(), transfer is fully opaque but inert, which is exactly the state the class comment says a button should never be in.

debugMode() only toggles visibility. If it is called with true before update(), the player sees a transfer button that looks normal and ignores clicks. The second inconsistency runs the other way. update() with a filename gives transfer full opacity and the listener whether or not debug mode is on. A hidden button then holds a live listener that would send "transfersave_" events. Whether a hidden button can still be clicked depends on how the group dispatches input, and that still has to be checked. Either way, the panel's state no longer matches what it shows.

The root cause is that the transfer button's enabled state depends on two facts. One is whether the slot holds a file. The other is whether debug mode is on. The panel remembers neither, so each method can only react to the single fact it receives. update() cannot know whether the button is visible, and debugMode() cannot know whether there is anything to transfer.

I will have the panel remember both facts in two private booleans, hasFile and debug. Both start false. update() sets hasFile from whether the filename is null, and debugMode() sets debug. Both methods then compute the transfer button's state from debug && hasFile. The answer no longer depends on the order in which the two calls arrive.

I also want the fade-plus-listener pair to live in one place so the invariant cannot drift again. I will add a private setButtonEnabled(Button, boolean) that applies both halves together. The constructor, enable(), debugMode() and update() will all use it.

I considered a smaller alternative: change the constructor's transfer transparency to 10 and leave the rest alone. That fixes the dead but opaque button on a fresh panel. It does not stop update() from arming a hidden button. It also keeps three copies of the same two-line pattern, which is how the constructor got out of step in the first place. The helper fixes all the cases at once.

Behaviour that callers rely on must stay as it is. The panels are built with a slot index, size and listener, and then fed update(null) or update(saveGame). Load and save therefore still start enabled, as they do now. Load still follows whether a file is present. Save still follows enable(). The label text is untouched: slot number and "empty" for null, and the FileUtils label otherwise. The event labels are unchanged. The only differences a caller can see concern the transfer button:
- it is faded and silent until both a file and debug mode are present;
- calling debugMode(false) now also removes its listener.
The class comment claims that update() handles transfer purely on file presence. That is no longer true, so I will reword it to state the combined rule. I will also rewrite the constructor comment about the transfer listener.

Here is a freshly built panel with debugMode(true) called before any update. Today the transfer button shows at transparency 255 with no listener, so it looks clickable and does nothing. With the new lines it shows at transparency 10 with no listener. A following update("slot file") then brings it to 255 with the listener, because debug and hasFile are both true.

Here is the reverse order without debug mode: update("slot file"), then nothing else. Today transfer ends up invisible but at 255 with the listener attached. With the new lines it stays at 10 with no listener. It only becomes active if debugMode(true) is called later, which now checks the remembered hasFile. update(null) in either mode fades and detaches both load and transfer, as before.

A test should build a panel and check transfer's transparency and listener after each order of update() and debugMode() calls. It should confirm the button is only opaque with a listener when both a file and debug mode are present. It should also check that load and save behave exactly as before across update(null), update(name) and enable(false) and enable(true). The FontProvider manager has to be registered before the class loads, because of the static font.

@@ -1,9 +1,10 @@
 /*
  * Shows one save slot: a status label plus load, save and transfer buttons whose event labels end
  * in the slot index, e.g. "load_2" for pos 2. A disabled button is faded to transparency 10 and
- * has its listener removed so it sends no events. update() does this for load and transfer
- * depending on whether the slot holds a file, and enable() does it for save. The transfer button
- * stays hidden unless debugMode(true) is called.
+ * has its listener removed so it sends no events. update() does this for load depending on
+ * whether the slot holds a file, and enable() does it for save. The transfer button stays hidden
+ * unless debugMode(true) is called, and it is only enabled while it is shown and the slot holds a
+ * file.
  */
 package com.threed.jpct.games.rpg.ui.ingame;
 
@@ -41,6 +42,16 @@
 	 */
 	private int pos;
 
+	/**
+	 * Whether the slot holds a save file, as last reported to update().
+	 */
+	private boolean hasFile = false;
+
+	/**
+	 * Whether debug mode is on; the transfer button is only shown and usable then.
+	 */
+	private boolean debug = false;
+
 	public StoragePanel(int pos, int x, int y, int w, int h, GUIListener listener) {
 		super(x, y, w, h);
 
@@ -77,24 +88,21 @@
 		state.setFont(reallySmallFont);
 		add(state);
 
-		// The transfer button gets no listener here; only update() with a non-null filename
-		// attaches one.
-		load.setListener(listener);
-		save.setListener(listener);
+		// The transfer button starts disabled; it only becomes usable once update() reports a
+		// file and debugMode(true) has been called.
+		setButtonEnabled(load, true);
+		setButtonEnabled(save, true);
+		setButtonEnabled(transfer, false);
 	}
 
 	public void enable(boolean enabled) {
-		if (enabled) {
-			save.setTransparency(255);
-			save.setListener(listener);
-		} else {
-			save.setTransparency(10);
-			save.setListener(null);
-		}
+		setButtonEnabled(save, enabled);
 	}
 
 	public void debugMode(boolean debugMode) {
+		debug = debugMode;
 		transfer.setVisible(debugMode);
+		setButtonEnabled(transfer, debug && hasFile);
 	}
 
 	/**
@@ -102,22 +110,31 @@
 	 * slot number and "empty" on two lines.
 	 */
 	public void update(String filename) {
+		hasFile = filename != null;
+		setButtonEnabled(load, hasFile);
+		setButtonEnabled(transfer, debug && hasFile);
 		if (filename == null) {
-			load.setTransparency(10);
-			this.transfer.setTransparency(10);
-			load.setListener(null);
-			this.transfer.setListener(null);
 			String text = LangTranslator.translate("slot") + " " + (pos + 1) + "\n"
 					+ LangTranslator.translate("empty");
 			state.setLabel(text);
 		} else {
-			load.setTransparency(255);
-			this.transfer.setTransparency(255);
-			load.setListener(listener);
-			this.transfer.setListener(listener);
 			// FileUtils builds the label text from the file name and slot.
 			String text = FileUtils.getFileLabel(filename, pos, false);
 			state.setLabel(text);
 		}
 	}
+
+	/**
+	 * Applies look and behaviour together: an enabled button is fully opaque and sends events to
+	 * the listener, a disabled one is faded to transparency 10 and sends none.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (enabled) {
+			button.setTransparency(255);
+			button.setListener(listener);
+		} else {
+			button.setTransparency(10);
+			button.setListener(null);
+		}
+	}
 }
